The panel tests check that the widget mode survives a restart for only one case: mode 2, which comes back as mode 1. Nothing checks that mode 1 comes back as itself, or that a user who returned to the content alone still sees only the content after a restart. The stored value is also checked only for mode 1, never for modes 2 and 0. A regression in saving or restoring those modes would go unnoticed. Please cover every mode across a restart, check the saved value for each mode, and make restarting a one-step action within the tests.

The tests start the app in startApp through start(), which calls Launch.start() and then reads the new panel from DisplayController.instance.view. stopApp tears the activity down with app.pause().stop().destroy(). The only test that restarts in the middle is heightAndModeSettingsAreKeptAcrossARestart. It spells out the same teardown inline, calls start() again, and then checks height and mode.

That test pins down one mode path. It calls setWidgetMode(2), restarts, settles, and expects mode 1 with both content and container added. Its own comment says "2 comes back as 1". Mode 1 surviving as 1 and mode 0 surviving as 0 are never tested. The mode-button test checks the stored "widget.vmode" string only once, as "1" after the first click. After the clicks to mode 2 and back to 0 it checks layout but not what was saved. A change that forgot to store 0, or that restored 0 as something else, would pass every current test.

I want three things. The first is a restart helper that does exactly the teardown and start the existing test does inline. The second is the saved string checked at each step of the mode cycle. The third is a new test that saves mode 1 and then mode 0 and restarts after each.

The helper is restart(). It calls app.pause().stop().destroy() and then start(). Putting it beside start() keeps the two together, and the existing restart test can call it in place of its two lines. The behaviour stays the same because those are the very calls. The stopApp comment says it runs the sequence "as the restart test does before it starts again". That will be true of restart() itself rather than of one test, so I reword it to name the helper. The file header says "The restart test relies on" the settings outlasting the activity. With a second restart test that sentence becomes plural. The helper's doc also repeats what the existing test already relies on: the saved mode is applied only after the looper runs, so callers settle() after restarting.

In the mode-button test I add two checks on the stored value. After the click into mode 2, settle() has run, so the mode switch has been applied. I expect "widget.vmode" to read "2". The restart test does not settle this: it sets mode 1 and then mode 2, restarts, and gets mode 1. If nothing had been stored for mode 2, the "1" left by the earlier setWidgetMode(1) would bring mode 1 back just the same. The comment "2 comes back as 1" reads as the stored 2 being mapped on load, which is probably how the panel does it, so I check for "2" before the restart. The click that follows brings the mode back to 0, and I expect "0" stored. These checks sit among the existing layout assertions, so none of those are loosened.

I also considered checking the stored value for mode 2 across a restart, to see whether the 2 is rewritten to 1 when the panel applies it. That depends on whether the panel writes the setting again on load, which I cannot be sure of, and that detail is not the point here. What matters to a user is the mode they see, so the new test checks the mode and the layout flags.

The new test, eachSavedModeComesBackAfterARestart, first calls setWidgetMode(1) and settles. It expects "1" stored. Then it restarts and settles. It expects getWidgetMode() to be 1 and isContentAdded() and isContainerAdded() both to be true, the same pair the existing test checks. It then calls setWidgetMode(0) on the new panel's controller and settles. It expects "0" stored, restarts, settles, and expects mode 0 with isContentAdded() true and isContainerAdded() false. That pair already describes mode 0 in the mode-button test after cycling back.

Take a mode-0 save as an example. Today nothing checks it, and a panel that stored nothing on a switch to 0 would leave "1" in settings from the earlier switch. After a restart that would bring mode 1 back. The current suite passes in that case. The new test fails at the "0" check and again at the mode check after the restart. Take mode 1 as a second example. setWidgetMode(1) followed by a restart should give mode 1 with both parts added. If restoring collapsed everything to the content alone, the existing test would also fail, since it expects mode 1 for a saved 2, and the new test fails directly on a saved 1.

Some edge cases matter. Each test starts a fresh app in startApp. The new test reads panel after every restart, because start() reassigns the field, so no check looks at the destroyed panel. stopApp tears down whatever activity is current, including the one restart() created, so no extra teardown is needed. The test adds no widget pages, so the checks do not depend on whether pages outlast a restart. Settings probably persist between tests the same way the existing restart test relies on. Each new check follows an explicit setWidgetMode and settle, so an earlier test's value cannot decide the result.

The remaining changes are small and serve the same purpose. The existing restart test calls restart() in place of its two teardown-and-start lines. The @After comment names the helper, and the header now speaks of restart tests in the plural. Nothing else in the file changes: the footer sampling, the swipe helper and the other tests stay as they are.

@@ -3,8 +3,8 @@
  * native graphics so that the footer can be drawn and its pixels read. Page widgets write each
  * state change and replacement they are told about into log. The tests add and remove pages
  * through DisplayController, run the looper with settle(), and then check child order, places, the
- * current widget id, footer dots, heights, the widget mode and saved settings. The restart test
- * relies on those settings outlasting the destroyed activity.
+ * current widget id, footer dots, heights, the widget mode and saved settings. The restart tests
+ * rely on those settings outlasting the destroyed activity.
  */
 package app.ui;
 
@@ -83,8 +83,8 @@
 
     @After
     public void stopApp() {
-        // Runs the full pause, stop and destroy sequence, as the restart test does before it
-        // starts again.
+        // Runs the full pause, stop and destroy sequence, as restart() does before it starts
+        // again.
         app.pause().stop().destroy();
     }
 
@@ -93,6 +93,15 @@
         // DisplayController's view is the panel itself; start() sets it again after a restart
         // because a new activity brings a new panel.
         panel = (WidgetPanel) DisplayController.instance.view;
+    }
+
+    /**
+     * Destroys the activity as stopApp() does and starts a new one. Settings outlast the restart;
+     * the saved mode is only applied after the looper runs, so callers settle() before checking it.
+     */
+    private void restart() {
+        app.pause().stop().destroy();
+        start();
     }
 
     /** Runs the UI thread's queue, the posted mode switch and the layout after it. */
@@ -200,11 +209,15 @@
         assertTrue(route.isShown());
         // Mode 2 drops the content and gives the widget the whole height except the icon page's.
         assertEquals(displayHeight - WidgetPanel.iconPageHeight, route.getHeight());
+        // The new mode is saved as "2".
+        assertEquals("2", Settings.getInstance().getString("widget.vmode"));
 
         panel.overlay.performClick();
         settle();
         assertEquals(0, DisplayController.instance.getWidgetMode());
         assertTrue(panel.isContentAdded() && !panel.isContainerAdded());
+        // The return to the content alone is saved as "0".
+        assertEquals("0", Settings.getInstance().getString("widget.vmode"));
         assertFalse(route.isShown());
 
         // straight from the content alone to the widgets alone
@@ -293,8 +306,7 @@
         DisplayController.instance.setWidgetMode(2);
         settle();
 
-        app.pause().stop().destroy();
-        start();
+        restart();
         // Right after the restart the saved height is already in force; the saved mode is only
         // applied after the looper runs.
         assertEquals((int) (displayHeight / 3.5f), WidgetPanel.getWidgetsHeight());
@@ -303,4 +315,25 @@
         assertEquals(1, DisplayController.instance.getWidgetMode());
         assertTrue(panel.isContentAdded() && panel.isContainerAdded());
     }
+
+    @Test
+    public void eachSavedModeComesBackAfterARestart() {
+        // Mode 1, content and widgets, is saved as "1" and comes back as it was.
+        DisplayController.instance.setWidgetMode(1);
+        settle();
+        assertEquals("1", Settings.getInstance().getString("widget.vmode"));
+        restart();
+        settle();
+        assertEquals(1, DisplayController.instance.getWidgetMode());
+        assertTrue(panel.isContentAdded() && panel.isContainerAdded());
+
+        // Mode 0, the content alone, is saved as "0" and the restart keeps the widgets hidden.
+        DisplayController.instance.setWidgetMode(0);
+        settle();
+        assertEquals("0", Settings.getInstance().getString("widget.vmode"));
+        restart();
+        settle();
+        assertEquals(0, DisplayController.instance.getWidgetMode());
+        assertTrue(panel.isContentAdded() && !panel.isContainerAdded());
+    }
 }
